The switch shows a thumb that slides between two ends, yet it can only be tapped. Someone who puts a finger on the thumb and pulls it sideways sees nothing move, and lifting the finger on the switch simply counts as a click, so even a pull in the wrong direction flips the setting.

Let users drag the thumb. It should follow the finger, stay inside the track and settle at the nearer end on release. The listener should hear about a drag once, and only if the state changed. Taps and selectTrue/selectFalse calls must keep working as they do now.

The class comment describes a sliding thumb, but the only input is a click handler: every click flips the state through selectTrue or selectFalse and then reports the new value to the listener. Nothing looks at where the finger goes between touching down and lifting. The platform treats a press that stays within a clickable view as a click however far it wanders inside it, so a sideways pull that ends on the track is handled as a plain tap.

That is worse than a missing nicety, because the result ignores the direction. With the switch off, a pull to the left, which can only mean "leave it off", turns it on. The thumb also sits still during the pull, so the user gets no hint of what lifting the finger will do.

I want the gesture handled by the switch view itself and not by a touch listener on the track. ZySwitch2 is a LinearLayout around the track, so it can override onInterceptTouchEvent, watch the movement while the track still holds the press, and take over once the movement is clearly a drag. The framework then sends the track a cancel, which clears its pressed state and stops the click from firing. With a touch listener on the track I would have to forge that cancel by hand, or risk a drag that both settles the thumb and flips the state again as a click.

What counts as a drag has to be strict enough to leave taps alone. I use the platform's scaled touch slop and also require the sideways distance to exceed the vertical one. A slightly shaky tap therefore still reaches the click handler, and a mostly vertical movement stays available to a scrolling parent. Once a drag begins I ask the parent not to intercept, since a settings screen probably scrolls and a finger drifting downwards mid-drag should not lose the thumb.

While dragging I move the thumb with setTranslationX and leave its layout parameters alone until release. That keeps getLeft and getRight as a stable reference, because they do not include the translation. The permitted offset runs from the track's left padding minus the thumb's left edge to the track's inner right edge minus the thumb's right edge. The same two bounds work whether the thumb currently rests left or right, so I need no separate case for each state.

The comment in selectFalse gives handy numbers: at density 1.5, 50dp is 75 pixels and the thumb is 37 wide. Suppose the track is also 75 wide without padding and the switch is off, so the thumb spans 0 to 37 and the offset may run from 0 to 38. A finger going from x 10 to x 40 gives an offset of 30 and puts the thumb's centre at 48.5, past the track's middle at 37.5. On release the state becomes true and the listener gets true. Today the same movement also ends up on, but only because it is taken for a click.

The reverse movement, from x 40 to x 10, shows the real difference. Today it is a click and turns the switch on. With the bounds above, the raw distance of minus 30 is clamped to 0, the centre stays at 18.5, the state stays false and the listener hears nothing. A short pull of 15 pixels to the right, assuming a slop of 12, behaves similarly: the centre reaches 33.5, short of the middle, so the thumb slides back and nothing is reported. If the centre lands exactly on the middle, the strict comparison picks the off side.

On release I reuse selectTrue and selectFalse for an actual change, so the background, the fade and the stored state stay defined in one place. Their own thumb slide does not suit a drag, though, because it knows nothing about where the finger let go. I start a short translate animation straight afterwards, and starting a second animation on the same view replaces the first. It runs from the release offset minus the final offset to zero: in the 30 pixel example that is minus 8 to 0, so the thumb covers only the remaining distance. Both bounds are read before the select call, since swapping the background can alter the track's padding.

The order of events at release matters to callers. MeSetActivity reads getIsSelect from the view to store its master reminder setting, probably from inside the callback, so the state has to be final before the listener runs. I therefore call getSwitchStatus last, with the new value and this switch as the view, just as a click does. A listener that immediately calls selectFalse to refuse a change then works after a drag as well, because nothing in the settling step runs after it.

The select methods are also called from code, and such a call can arrive while a finger is still dragging. Without extra care the thumb would get new layout parameters on top of a leftover translation and end up away from its end of the track. So both methods first end any drag in progress and reset the translation. The rest of that gesture then falls through to the normal touch handling and changes nothing. When no drag is active, the reset sets a translation that is already zero, so ordinary calls look the same, and they still do not notify the listener.

A cancelled gesture needs its own answer, for instance when the window takes the touch away. The user has not let go on purpose, so I settle with the current state: the thumb slides back from wherever it was and no report goes out. I also clear any running thumb animation when a drag starts, otherwise a quick tap followed by a pull would add the old slide to the finger's offset.

There are limits I accept. The offset follows the first pointer only, so if a second finger is down and the first lifts, the thumb may jump, though the clamp keeps it on the track. Drags cannot be blocked any more than clicks can, and the class comment should say so, since it currently speaks of clicks alone. Blocking input is a separate wish, and I do not want to mix it in here.

A test should send down, move and up events to a laid-out switch and check the state and the number of listener calls. The cases worth pinning are a tap, which flips and reports once; a drag past the middle in each direction, which reports once; a short drag and a pull against the end, which report nothing; and a cancel in mid-drag, which leaves the state alone. One more should call selectTrue during a drag and check that the translation is back at zero and that lifting the finger afterwards does not reach the listener.

@@ -3,16 +3,21 @@
  * change with the state. Constructors read the defaultSelect attribute and pass it to setupView,
  * which inflates the layout, keeps the track and thumb, and sets a click handler. Every click
  * flips the state through selectTrue or selectFalse and then reports the new value to the
- * listener, if one is set. Clicks cannot be blocked here.
+ * listener, if one is set. A sideways drag moves the thumb with the finger instead; on release it
+ * settles at the nearer end, and the listener is told only if the state changed. Neither clicks
+ * nor drags can be blocked here.
  */
 package com.dortevo.zyswitch;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
     private TextView selectBgText;
     private OnSelectListener2 selectListener;
     private boolean isSwitchSelect = false;
+
+    private static final int SETTLE_MILLIS = 150;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean isDragging = false;
 
     public ZySwitch2(Context context) {
         super(context);
@@ -57,6 +68,7 @@
     private void setupView(Context context, boolean isSelect) {
         isSwitchSelect = isSelect;
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View view = View.inflate(context, R.layout.zy_switch2, null);
         addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -99,6 +111,7 @@
      * notify the listener.
      */
     public void selectFalse() {
+        endDrag();
         isSwitchSelect = false;
 
         // Half of 50dp in pixels: at density 1.5, dipToPx gives 75, and integer division leaves
@@ -117,6 +130,7 @@
     }
 
     public void selectTrue() {
+        endDrag();
         isSwitchSelect = true;
 
         // Mirrors selectFalse with right alignment and the solid background. Repeated calls replay
@@ -131,6 +145,90 @@
         switchRel.startAnimation(anim1);
     }
 
+    /**
+     * Takes the gesture over from the track once it is a sideways drag. The track then gets a
+     * cancel, so a drag never ends in a click as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = Math.abs(event.getX() - downX);
+                if (moveX > touchSlop && moveX > Math.abs(event.getY() - downY)) {
+                    isDragging = true;
+                    selectBgText.clearAnimation();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        float offset = Math.max(minOffset(), Math.min(maxOffset(), event.getX() - downX));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                selectBgText.setTranslationX(offset);
+                break;
+            case MotionEvent.ACTION_UP:
+                float center = (selectBgText.getLeft() + selectBgText.getRight()) / 2f + offset;
+                settleThumb(offset, center > switchRel.getWidth() / 2f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleThumb(selectBgText.getTranslationX(), isSwitchSelect);
+                break;
+        }
+        return true;
+    }
+
+    private void settleThumb(float offset, boolean select) {
+        boolean changed = select != isSwitchSelect;
+        float end = 0;
+        if (changed) {
+            // Read before the select call, which may change the track's padding.
+            end = select ? maxOffset() : minOffset();
+        }
+        if (!changed) {
+            endDrag();
+        } else if (select) {
+            selectTrue();
+        } else {
+            selectFalse();
+        }
+
+        // Replaces the slide of the select methods: only the distance left after release is
+        // covered.
+        Animation anim = new TranslateAnimation(offset - end, 0, 0, 0);
+        anim.setDuration(SETTLE_MILLIS);
+        selectBgText.startAnimation(anim);
+        if (changed && selectListener != null) {
+            selectListener.getSwitchStatus(select, this);
+        }
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        selectBgText.setTranslationX(0);
+    }
+
+    // Both bounds are relative to the thumb's laid-out place, which ignores the translation.
+    private float minOffset() {
+        return switchRel.getPaddingLeft() - selectBgText.getLeft();
+    }
+
+    private float maxOffset() {
+        return switchRel.getWidth() - switchRel.getPaddingRight() - selectBgText.getRight();
+    }
+
     public boolean getIsSelect() {
         return isSwitchSelect;
     }
